The date range logic in the filter dialog spells out "This Week"/"Last Week" and "This Month"/"Last Month" as four separate branches. Each "Last" branch repeats its "This" counterpart's start-of-period step and then does its own offset arithmetic. The two kinds of period should share one rule for "the previous period", so the ranges stay consistent and any new period label is easy to get right. The dates sent to the screen must not change.

Today `range` builds two calendars at the current moment and switches on the label. "This Week" moves `from` back `sinceMonday` days, and "This Month" sets `from` to the 1st. The two "Last" cases each solve the same problem again in their own way. "Last Week" hard-codes two offsets, `-sinceMonday - 7` for `from` and `-sinceMonday - 1` for `to`. "Last Month" repeats the set-to-the-1st step on both calendars, then steps `from` back a month and `to` back a day. The underlying rule is identical in both cases: find the first day of the current period, end the previous period the day before it, and start it one period earlier. That rule is buried in arithmetic that differs for each branch. The range's javadoc also claims it always returns the first and last day of the period holding today, which is not what any branch does.

I want the switch to do only the part that really differs, which is finding the start of the current period and saying how long one period is. "This Week" and "Last Week" share a case that moves `from` to Monday and records a step of 7 days in `DAY_OF_MONTH`. The two month labels share a case that sets the 1st and records a step of 1 in `MONTH`. After the switch, a single block handles labels starting with "Last ". It copies `from` into `to`, moves `to` back one day, and moves `from` back by the recorded step. I use `to.setTime(from.getTime())` rather than cloning, so `to` stays the same calendar object and no cast is needed. I keep the week step as 7 days instead of `WEEK_OF_YEAR` so the arithmetic is visibly the same as before. The default branch still returns empty dates before any step field is read, which keeps definite assignment happy and leaves "Total" untouched.

The results must be identical. On a Wednesday, `sinceMonday` is 2. For "Last Week" the old lines give `from` 9 days back and `to` 3 days back. The new lines first put `from` at this Monday, 2 days back. They then set `to` to that Monday minus one day, 3 days back, and `from` to that Monday minus 7, 9 days back. For "Last Month" on 15 January, the old lines give 1 December to 31 December of the previous year. The new lines put `from` on 1 January, `to` on 31 December, and `from` one month back on 1 December, with Calendar rolling the year in both steps. The "This" labels never enter the block, so `to` stays today.

The "Last " prefix check runs only for labels that passed the switch, so only the two "Last" labels can pass it. The onCreateDialog comment about `applied` being false only for the default branch's empty from date still holds. The Wednesday example and the January note move into the shared block's comment. The javadoc changes to describe what the ranges actually cover.

A test should pin each label against a fixed date, such as a Wednesday and a Sunday (where `sinceMonday` is 6). It should also check the first days of January and March, and compare all four labels with the old outputs.

@@ -46,39 +46,45 @@
                 .create();
     }
 
-    /** The first and last day of the period that holds today; empty for "Total". */
+    /**
+     * For "This Week" and "This Month", the period's first day to today; for "Last Week" and
+     * "Last Month", the whole previous period. Empty for "Total".
+     */
     private static String[] range(String period) {
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this counts the days back to Monday:
         // Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
         int sinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // How far one period of the chosen kind reaches, as a Calendar field and amount.
+        int stepField;
+        int stepAmount;
         switch (period) {
             case "This Week":
+            case "Last Week":
                 from.add(Calendar.DAY_OF_MONTH, -sinceMonday);
-                break;
-            case "Last Week":
-                // On a Wednesday sinceMonday is 2, so from goes back 9 days to last Monday and to
-                // goes back 3 days to last Sunday.
-                from.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
-                to.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+                stepField = Calendar.DAY_OF_MONTH;
+                stepAmount = 7;
                 break;
             case "This Month":
-                from.set(Calendar.DAY_OF_MONTH, 1);
-                break;
             case "Last Month":
                 from.set(Calendar.DAY_OF_MONTH, 1);
-                from.add(Calendar.MONTH, -1);
-                // Setting to the 1st of this month and stepping back one day lands on the last day
-                // of last month, whatever its length. from is the 1st of last month, and Calendar
-                // rolls the year back when this month is January.
-                to.set(Calendar.DAY_OF_MONTH, 1);
-                to.add(Calendar.DAY_OF_MONTH, -1);
+                stepField = Calendar.MONTH;
+                stepAmount = 1;
                 break;
             // Any label not listed, "Total" among them, gets empty dates.
             default:
                 return new String[]{"", ""};
         }
+        if (period.startsWith("Last ")) {
+            // from holds the first day of the current period. The previous period ends the day
+            // before it and starts one step further back: on a Wednesday sinceMonday is 2, so to
+            // is last Sunday, 3 days back, and from is last Monday, 9 days back. Stepping back
+            // from the 1st of January rolls the year back as well.
+            to.setTime(from.getTime());
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            from.add(stepField, -stepAmount);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return new String[]{format.format(from.getTime()), format.format(to.getTime())};
     }
